The conversation list shows an invitation message through `getMessageSatus`, and that text is wrong or empty in two common cases.

First, a request the user sent that is still waiting for an answer (sent by me, pending) produces an empty string, so the list shows nothing for it. Second, the `status` codes 2 and 3 mark class requests, but the text ignores `status` and always calls them "好友请求".

Pending requests the user sent should get a waiting sentence. Class requests should be worded as class requests. Friend messages must keep today's exact texts, and the stored codes must stay unchanged.

The bean holds one invitation message, and `getMessageSatus` turns it into the sentence shown as the conversation description. Today the method looks only at two codes on the bean it is given. `isMySelf` is compared against "1" to choose between the sender side and the receiver side. `isAccept` is compared against "1", "2" and, on the receiver side only, "0". The `status` field is never read, even though its comment gives 2 and 3 as class-related codes: a refused class invitation, and a request that a teacher add someone to a class. The `text` parameter is also never read.

That gives two visible gaps. The sender branch has no case for `isAccept` "0". Take `isMySelf` "1", `isAccept` "0" and `userName` "A". The method falls through and returns "", so a request the user has just sent shows an empty description.

The receiver branch hardcodes "好友请求". Take `isMySelf` "0", `isAccept` "1", `status` "3" and `userName` "B". The result today is "您已经同意了B的好友请求", which calls a class request a friend request.

The codes "0", "1", "2" and "3" appear as bare literals throughout. Other parts of the program repeat the same literals. The request adapter compares `getIsMySelf()` against "1" and builds "同意了你的请求" itself. The main activity creates messages with `setIsAccept("0")` and `setIsMySelf("0")`.

Adding class wording and a pending sentence with more literal comparisons would make the method harder to read. I therefore want to name the codes once and put small queries next to the fields they read. Then `getMessageSatus` can be written in terms of meaning rather than digits. The code groups are:
- `ACCEPT_PENDING`, `ACCEPT_AGREED`, `ACCEPT_REFUSED` for `isAccept`
- `MYSELF_YES` for `isMySelf`
- one constant for each `status` code

The queries sit directly after the matching setters:
- `isSentByMe` reads `isMySelf`
- `isPendingRequest`, `isAcceptedRequest` and `isRefusedRequest` read `isAccept`
- `isClassRequest` reads `status`

A private static `getRequestName` returns "班级请求" or "好友请求" for a given bean. The receiver-side and pending sentences splice that in instead of the fixed noun.

I considered the smaller alternative of adding two more `else if` branches inside the existing method. It would work for now. But the codes would stay scattered, and the adapter, which already duplicates part of this wording, would still have nothing to call later. The constants and queries are public, so callers can move to them gradually. Nothing existing is renamed, so every current caller compiles as it does now.

One storage concern needs care. The class is an xUtils table entity, and xUtils maps its fields to columns. The new constants are static, as `serialVersionUID` already is, so they should be skipped as columns just as that one is. The new methods are plain methods, not getters for any field. None of the query names matches the `getX` pattern the mapper would look up for a String field. So the `inviteMsg` table layout and the stored codes stay exactly as they are. The values compared in the queries are the same strings the method compared before.

Null handling must not change where callers rely on it. The current method calls `equals` on `isMySelf` and `isAccept`, so a null there throws a `NullPointerException`, and the method's comment says so. `isSentByMe` and the three accept queries keep that order: they call `equals` on the field value through its getter, so the same exception is thrown for the same input.

`status` is different. It was never read, and the main activity's message set-up does not set it in the lines I know of, so it is probably null for many stored friend messages. A query that threw on null `status` would break descriptions that work today. `isClassRequest` therefore compares from the constant side. A null or unrecognised status simply counts as a friend request.

`getRequestName` is evaluated first in the rewritten method. A null `m` still fails with a `NullPointerException`, now from `m.isClassRequest()` rather than `m.getIsMySelf()`. That is the same exception type callers could already get.

Here is the new wording. On the sender side, accepted and refused keep "同意了你的请求" and "拒绝了你的请求" exactly, because they never named the kind of request. Pending becomes "等待" + userName + "验证你的" + the request name.

On the receiver side, accepted and refused become "您已经同意了" / "您已经拒绝了" + userName + "的" + the request name. For a friend request that is exactly today's text. Pending keeps userName + "请求加你为好友" for friend requests. Class requests get userName + "发来了" + the request name. I chose that neutral phrasing because `status` "2" and "3" describe different directions of a class invitation, and "发来了" fits both without guessing who invited whom. An `isAccept` value outside "0", "1" and "2" still falls through and returns "".

The four examples under the new lines:
- `isMySelf` "1", `isAccept` "0", `userName` "A": "等待A验证你的好友请求" instead of "".
- `isMySelf` "0", `isAccept` "1", `status` "3", `userName` "B": "您已经同意了B的班级请求".
- The same receiver case with `status` null or "0": still "您已经同意了B的好友请求", unchanged from today.
- The main activity's new messages (`isAccept` "0", `isMySelf` "0", no status) still read userName + "请求加你为好友".

Comments must follow the code. The class header now says the codes are kept as constants and that the sentence reads `status` too. The `isMySelf` field comment said the value is compared against "1" in `getMessageSatus`; it now says the comparison lives in `isSentByMe`, which the method uses. The method's Javadoc is rewritten with the new examples and the status fallback. The statement about `NullPointerException` and a null `userName` being concatenated as "null" still holds, since the concatenations are unchanged in kind.

Tests should cover these cases:
- all six receiver and sender combinations for friend messages, including null `status`, against today's strings
- sender pending for both friend and class, and receiver accepted, refused and pending with `status` "2" and "3"
- an unknown `isAccept` such as "5" returning ""
- a null `isAccept` still throwing
- a null `status` not throwing

@@ -1,9 +1,10 @@
 /*
  * Stores one friend or class invitation message and turns its accept state into a display
  * sentence. The xUtils database annotations and the EntityBase parent map it to the inviteMsg
- * table. Every state field is a String code, so callers compare with equals rather than as ints.
- * getMessageSatus builds the sentence from the bean passed to it, not from the instance it is
- * called on.
+ * table. Every state field is a String code, so callers compare with equals rather than as ints;
+ * the known codes are also kept as constants here. getMessageSatus builds the sentence from the
+ * bean passed to it, not from the instance it is called on, and reads its status as well as its
+ * isMySelf and isAccept codes.
  */
 package com.up360.parents.android.bean;
 
@@ -22,6 +23,23 @@
      * Fixed serialization version for Java serialization of stored or passed messages.
      */
     public static final long serialVersionUID = 1L;
+
+    /** isAccept: 待验证 */
+    public static final String ACCEPT_PENDING = "0";
+    /** isAccept: 已同意 */
+    public static final String ACCEPT_AGREED = "1";
+    /** isAccept: 已拒绝 */
+    public static final String ACCEPT_REFUSED = "2";
+    /** isMySelf: 自己发出的 */
+    public static final String MYSELF_YES = "1";
+    /** status: 请求加为好友(被申请方) */
+    public static final String STATUS_FRIEND_REQUEST = "0";
+    /** status: 拒绝请求加你为好友(申请方) */
+    public static final String STATUS_FRIEND_REFUSED = "1";
+    /** status: 拒绝班级邀请(班级邀请老师方) */
+    public static final String STATUS_CLASS_REFUSED = "2";
+    /** status: 要求老师把自己加入班级 */
+    public static final String STATUS_CLASS_JOIN = "3";
     public String isAccept;// 是否已接受 0:待验证，1：已同意，2：已拒绝
     public String userId;//用户id
     public String realName;//用户姓名
@@ -34,8 +52,8 @@
     public String mobile;
     public String isRead;//是否已读 0 未读 1已读
     /**
-     * Compared against "1" in getMessageSatus. Exactly "1" selects the sender-side wording, and
-     * any other non-null value selects the receiver-side wording.
+     * Compared against "1" by isSentByMe, which getMessageSatus uses. Exactly "1" selects the
+     * sender-side wording, and any other non-null value selects the receiver-side wording.
      */
     public String isMySelf;//是否是自己发出的
     public String userName;
@@ -83,6 +101,14 @@
         this.isMySelf = isMySelf;
     }
 
+    /**
+     * True when this message was sent by the current user, that is isMySelf is exactly "1".
+     * Throws a NullPointerException when isMySelf is null, as getMessageSatus always has.
+     */
+    public boolean isSentByMe() {
+        return getIsMySelf().equals(MYSELF_YES);
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -115,6 +141,24 @@
         this.isAccept = isAccept;
     }
 
+    /**
+     * True while the request still waits for verification (isAccept "0"). Like the two methods
+     * below, it throws a NullPointerException when isAccept is null.
+     */
+    public boolean isPendingRequest() {
+        return getIsAccept().equals(ACCEPT_PENDING);
+    }
+
+    /** True when the request has been accepted (isAccept "1"). */
+    public boolean isAcceptedRequest() {
+        return getIsAccept().equals(ACCEPT_AGREED);
+    }
+
+    /** True when the request has been refused (isAccept "2"). */
+    public boolean isRefusedRequest() {
+        return getIsAccept().equals(ACCEPT_REFUSED);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -164,34 +208,59 @@
     }
 
     /**
-     * Picks the text from m's isMySelf and isAccept codes and names the other party with m's
-     * userName. For example, isMySelf "1", isAccept "2" and userName "A" give "A拒绝了你的请求", while
-     * isMySelf "0" with isAccept "0" gives "A请求加你为好友". Combinations with no branch, such as
-     * isMySelf "1" with isAccept "0", return the empty string. equals is called on the field
-     * values, so m, isMySelf and isAccept must be non-null or a NullPointerException is thrown; a
-     * null userName is concatenated as "null".
+     * True for class related messages, status "2" or "3". A null or unknown status counts as a
+     * friend request, so this never throws for a missing status.
+     */
+    public boolean isClassRequest() {
+        return STATUS_CLASS_REFUSED.equals(getStatus()) || STATUS_CLASS_JOIN.equals(getStatus());
+    }
+
+    /**
+     * Names the kind of request for display: "班级请求" for class messages, "好友请求" otherwise.
+     */
+    private static String getRequestName(InviteMsgBean m) {
+        return m.isClassRequest() ? "班级请求" : "好友请求";
+    }
+
+    /**
+     * Picks the text from m's isMySelf, isAccept and status codes and names the other party with
+     * m's userName. For example, isMySelf "1", isAccept "2" and userName "A" give "A拒绝了你的请求",
+     * while isMySelf "0" with isAccept "0" gives "A请求加你为好友". A request sent by the user that
+     * is still pending, such as isMySelf "1" with isAccept "0", gives "等待A验证你的好友请求". When
+     * status is "2" or "3" the receiver-side and pending texts speak of a class request instead,
+     * so isMySelf "0", isAccept "0" and status "3" give "A发来了班级请求"; a null or other status
+     * keeps the friend wording. An isAccept code other than "0", "1" or "2" returns the empty
+     * string. equals is called on the isMySelf and isAccept values, so m, isMySelf and isAccept
+     * must be non-null or a NullPointerException is thrown; a null userName is concatenated as
+     * "null".
      */
     public String getMessageSatus(String text, InviteMsgBean m) {
         String str = "";
-        if (m.getIsMySelf().equals("1")) {
-
-            if(m.getIsAccept().equals("1")){
+        String request = getRequestName(m);
+        if (m.isSentByMe()) {
+
+            if (m.isAcceptedRequest()) {
                 str = m.getUserName() + "同意了你的请求";
-            } else if (m.getIsAccept().equals("2")){
+            } else if (m.isRefusedRequest()) {
                 str = m.getUserName() + "拒绝了你的请求";
+            } else if (m.isPendingRequest()) {
+                str = "等待" + m.getUserName() + "验证你的" + request;
             }
         } else {
 
-            if (m.getIsAccept().equals("1")) {
-                str = "您已经同意了" + m.getUserName() + "的好友请求";
-            } else if (m.getIsAccept().equals("2")) {
-                str = "您已经拒绝了" + m.getUserName() + "的好友请求";
-            } else if (m.getIsAccept().equals("0")) {
-                str = m.getUserName() + "请求加你为好友";
+            if (m.isAcceptedRequest()) {
+                str = "您已经同意了" + m.getUserName() + "的" + request;
+            } else if (m.isRefusedRequest()) {
+                str = "您已经拒绝了" + m.getUserName() + "的" + request;
+            } else if (m.isPendingRequest()) {
+                if (m.isClassRequest()) {
+                    str = m.getUserName() + "发来了" + request;
+                } else {
+                    str = m.getUserName() + "请求加你为好友";
+                }
             }
         }
 
-
         return str;
     }
 }
